When a promotion fails to appear or its button does nothing, the device log gives little help. A false network check leaves no reason, an image that cannot be decoded disappears silently, asset read errors arrive as bare stack traces, and a failed launch of the promoted app or its store page leaves only a short toast. We want each of these failures to be logged under one recognisable tag, naming the asset or package involved and the cause as far as it can be told. Results, toasts and launch behaviour must stay exactly as they are today.

The helpers in Utils turn several different failures into the same quiet outcome. A caller gets false or null, or the user gets a toast, and whoever investigates afterwards has nothing that says which path was taken. I want the log to answer that question, while the values returned and the messages shown to the user remain as they are.

The network check is the clearest case. isNetworkAvailable returns a single expression that is false when the capabilities are null and also false when there are capabilities but none of Wi-Fi, cellular or Ethernet is among the transports. Those are different situations: one device is offline, the other is connected by a route the check does not count. CrossPromoManager branches on a false result, so this one boolean probably explains many cases of nothing being loaded.

I split the expression so that each cause can speak. If the capabilities are null, the message says whether there was no active network at all or whether the active network simply reported no capabilities, and the method returns false. Otherwise the same three transports are tested in the same order, and a negative answer is logged with whether the VPN and Bluetooth transports are present. I considered printing the whole NetworkCapabilities object, but its text varies between Android versions and may carry more about the user's connection than a log should hold.

Two inputs show the difference. With the device offline, activeNetwork is null, and today the result is false with no output; afterwards it is still false, and the log reads "Network unavailable: no active network". With a connection that has only the Bluetooth transport, today's result is again a silent false; afterwards it is false with a message ending in "(vpn=false, bluetooth=true)". On Wi-Fi the result is true and nothing is logged in either version.

The asset loaders have a different weakness. Both catch IOException and call printStackTrace, which writes to standard error. On Android that probably surfaces under a generic system tag, mixed with whatever else prints there, and a filter for the promotion code would miss it. The trace itself is worth keeping, so I pass the exception to Log.e, which writes the trace together with a message that names the path.

I also want to separate a missing asset from one that fails while being read. The first is a packaging or path mistake that a developer fixes in the project, and the second is something else entirely. FileNotFoundException is a subclass of IOException, so a small private helper can test for it and choose the wording. Sharing it between the two loaders keeps the phrasing the same, with only the kind of asset differing. The general wording is "I/O error on" the asset, not a claim that it could not be loaded, because close can throw after the data has already been decoded, and then the value is still returned.

For example, calling loadBitmapFormAsset with the path "promo/icon.png" when no such asset exists makes the open call throw. Today that gives a printed trace and null. Afterwards it gives null again, plus an error reading "No bitmap asset at promo/icon.png" with the same exception attached.

The decoding failure is worse, because it currently leaves no trace from this code at all. BitmapFactory.decodeStream reports failure by returning null, not by throwing, so the catch block never sees it. The bitmap stays null, the stream is closed and the caller receives null. I check the result straight after decoding and log a warning that names the path. The wording says only that BitmapFactory could not decode the asset, since a null does not tell whether the file is corrupt, truncated or in an unsupported format.

The text loader has a similar quiet case. A file that is empty, or that holds nothing but line breaks, produces an empty string, because readLine strips the breaks and the loop appends nothing. CrossPromoManager loads its bundled data through this method, and an empty result there would probably fail later and further from the cause. The empty string is still what gets returned; a warning now says that the asset has no text. I test builder.length against zero, which is plain and needs nothing new.

In openTargetApp, getLaunchIntentForPackage returns null both when the package is absent and when it is present but has no launcher activity. The user rightly sees one toast for both, but a developer needs to tell them apart. isPackageInstalled already answers that question, and CrossPromoAd and CrossPromoManager both use it, so I ask it on the null path only. A successful launch does no extra package lookup.

Take the package "org.example.notes". If it is not installed, today there is a toast and nothing else; afterwards the same toast comes with a warning saying it is not installed or not visible to this app. If it is installed without a launcher activity, the warning says so instead. The phrase about visibility matters, because Android can hide an installed package from a caller, and a flat "not installed" would then mislead. The comment above the method says only a toast is shown in this case, so it has to be reworded.

openTargetAppInPlayStore catches ActivityNotFoundException and SecurityException, and both exceptions are dropped once the toast is shown. The two toasts do use different strings, but neither says which package was being opened, and the detail inside the exception is lost. Each branch now logs a warning with the target package, the promotion type and the exception before showing its toast. I leave out the full address, since the package and type are enough to identify the attempt.

On severity, an offline device is ordinary, so the network messages are informational. An undecodable or empty asset and a failed launch are warnings, and an IOException on a bundled asset is an error, because that file should ship with the app. I did not think about a configurable logger: the event logger here serves analytics, and sending failures through it would alter what gets recorded. The platform's Log class with one private tag is sufficient, and that tag makes a single filter cover everything.

Tests should pin the unchanged contract first: null for a missing or undecodable bitmap, an empty string for an empty text asset, false for an offline or Bluetooth-only connection, and the same toast on each launch failure. After that, they can check that each failure produces a message under the tag naming the right path or package, that the two null-intent cases give different reasons, and that a Wi-Fi connection logs nothing. Plain JVM tests that reach these paths need a working or stubbed Log, so it still has to be checked how the project's tests, if any, run Android classes.

@@ -20,10 +20,12 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -33,6 +35,21 @@
 import org.draranor.cross_promo.model.CrossPromoProduct
 
 object Utils {
+    // Shared by every message from this object, so that one log filter shows them all.
+    private const val TAG = "CrossPromoUtils"
+
+    /**
+     * Tells a missing asset, which is a packaging or path mistake, from any other I/O error. The
+     * kind is only used in the message, for example "bitmap" or "text".
+     */
+    private fun logAssetError(kind: String, filePath: String, e: IOException) {
+        if (e is FileNotFoundException) {
+            Log.e(TAG, "No $kind asset at $filePath", e)
+        } else {
+            Log.e(TAG, "I/O error on $kind asset $filePath", e)
+        }
+    }
+
     @Throws(IOException::class)
     private fun getInputStream(context: Context, filePath: String): InputStream {
         // The caller must close the returned stream.
@@ -86,13 +103,34 @@
 
         val network = cm.activeNetwork
         val networkCapabilities = cm.getNetworkCapabilities(network)
-        return (networkCapabilities != null) && (networkCapabilities.hasTransport(
+        if (networkCapabilities == null) {
+            val reason = if (network == null) {
+                "no active network"
+            } else {
+                "no capabilities reported for the active network"
+            }
+            Log.i(TAG, "Network unavailable: $reason")
+            return false
+        }
+
+        val hasUsableTransport = networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
         ) || networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_CELLULAR
         ) || networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_ETHERNET
-        ))
+        )
+        if (!hasUsableTransport) {
+            // Connected, but only over a transport that this check does not count.
+            val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            Log.i(
+                TAG,
+                "Network unavailable: active network has no Wi-Fi, cellular or Ethernet " +
+                        "transport (vpn=$vpn, bluetooth=$bluetooth)"
+            )
+        }
+        return hasUsableTransport
     }
 
 
@@ -110,16 +148,21 @@
     }
 
     /**
-     * Returns null on an IOException, and also when BitmapFactory cannot decode the data.
+     * Returns null on an IOException, and also when BitmapFactory cannot decode the data. Both
+     * cases are logged with the asset path.
      */
     fun loadBitmapFormAsset(context: Context, filePath: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val bitStream = getInputStream(context, filePath)
             bitmap = BitmapFactory.decodeStream(bitStream)
+            if (bitmap == null) {
+                // decodeStream reports failure by returning null, so the catch below misses it.
+                Log.w(TAG, "BitmapFactory could not decode asset $filePath")
+            }
             bitStream.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logAssetError("bitmap", filePath, e)
         }
         return bitmap
     }
@@ -141,8 +184,12 @@
             }
             stringData = builder.toString()
             reader.close()
+            if (builder.length == 0) {
+                // Also reached when the asset holds nothing but line breaks.
+                Log.w(TAG, "Text asset $filePath has no text")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logAssetError("text", filePath, e)
         }
         return stringData
     }
@@ -210,20 +257,27 @@
     }
 
     /**
-     * The launch intent is null when the package is missing or has no launcher activity, and in
-     * that case only a toast is shown.
+     * The launch intent is null when the package is missing or has no launcher activity. In that
+     * case nothing is started: a toast is shown, and the log says which of the two it was.
      */
     fun openTargetApp(context: Context, targetPackageName: String) {
         val launchIntent = context.getPackageManager()
             .getLaunchIntentForPackage(targetPackageName)
         if (launchIntent != null) {
             context.startActivity(launchIntent)
-        } else
+        } else {
+            val reason = if (isPackageInstalled(targetPackageName, context.getPackageManager())) {
+                "it is installed but has no launcher activity"
+            } else {
+                "it is not installed or not visible to this app"
+            }
+            Log.w(TAG, "Cannot open $targetPackageName: $reason")
             Toast.makeText(
                 context,
                 context.getString(R.string.no_application_found_to_handle_this_action),
                 Toast.LENGTH_SHORT
             ).show()
+        }
     }
 
 
@@ -250,12 +304,22 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No activity can open the store page of $targetPackageName (${crossPromoType.name})",
+                e
+            )
             Toast.makeText(
                 context,
                 context.getString(R.string.no_application_found_to_handle_this_action),
                 Toast.LENGTH_SHORT
             ).show()
         } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Not allowed to open the store page of $targetPackageName (${crossPromoType.name})",
+                e
+            )
             Toast.makeText(
                 context,
                 context.getString(R.string.something_went_wrong),
